The scan test only follows the happy path: a code is decoded and the result goes back to the home tab. Nothing checks what happens when the user opens the scanner and backs out before any code is found. In that case the home tab gets a cancelled result with probably no data at all. That is the classic place for a result handler to read extras from a missing intent and crash. We want a test showing that backing out of a running scan ends it without a result, and that the home tab then neither finishes nor launches anything.

The single test today walks through the whole flow. It signs in and opens the main activity. It answers the first permission request with a denial and checks the toast, then grants the camera permission. It starts the scanner, feeds it blank frames and then a QR frame, and hands the decoded result back with `receiveResult(scan.intent, Activity.RESULT_OK, result)`. The only result code the home tab ever sees in this file is `RESULT_OK` with a filled intent. The other outcome a user produces all the time, leaving the scanner with the back key, is never exercised.

That outcome matters because of what it delivers. A cancelled activity reports `RESULT_CANCELED`, which is 0. When it set no data, the intent passed back is null. A home tab that probably reads `getStringExtra(CaptureActivity.DECODED_CONTENT_KEY)` from the data, and maybe unpacks the thumbnail, would throw on that null if it does not check the result code first. The present test cannot catch that, because the data it delivers always holds both extras.

I want a second test method rather than more steps in the first one. The first test already mixes the refusal toast and the successful decode. A cancelled scan is a separate user story, and a separate method keeps a failure in one from hiding the other. The new case can skip the denial dance. It grants the camera permission before the first tap, so the tap should go straight to the scanner. That mirrors the second tap of the existing test, where a granted permission yields the `CaptureActivity` launch right away. It still has to be checked that the main activity asks for nothing when the permission is already held, which it probably does not.

To show the scan is really running before the user leaves, the new case pushes a few blank frames into the camera. That needs the same reflective read of the private `camera` field that the first test does inline. Rather than copy three lines of reflection, I move them into a small static helper beside the new test and call it from both tests. This keeps a single place that depends on the field name. The comment in the first test loses its mention of the private field, since the helper now carries that detail. The rest of the comment stays true.

For the frames I reuse `frame(size.width, size.height, null)`. For a 640x480 preview that is a 460800-byte NV21 buffer. Its first 307200 bytes hold luma 255 and the rest hold neutral chroma 128, so there is nothing to decode. I call `invokePreviewCallback` directly three times instead of wrapping it in `Backend.await`. No decode can finish the scan here, so there is no condition to wait for. `assertFalse(scanner.isFinishing())` confirms the scan is still alive at that point.

Then `scanner.onBackPressed()` stands in for the user's back key. The scanner must now be finishing, which needs `assertTrue`, so I add that one import. Its shadow must report `RESULT_CANCELED`. I deliberately do not assert that the result intent is null. Some scanners attach an empty intent on cancel, and the point is the home tab's behaviour, not the scanner's exact payload. Instead I pass whatever `shadowOf(scanner).getResultIntent()` holds to `receiveResult` with `RESULT_CANCELED`. For a plain back press that is probably null, which is exactly the input the home tab must survive.

After delivery, the checks match the tail of the existing test. First `clearNextStartedActivities()`, so the scanner launch does not count. Then `assertFalse(main.isFinishing())` and `assertNull(shadowOf(main).getNextStartedActivity())`. Under the present lines, a back-out followed by a null-data cancel is simply untested. Under the new lines, a handler that dereferences the data would throw inside `receiveResult` and fail the test. A handler that reacts to a cancel by reopening the scanner or closing the tab would trip the two final assertions.

The file's opening comment lists what the tests cover, so it gains a sentence about the back-out case and the cancelled result reaching the main activity. Nothing in the existing test's checks is loosened. Only its reflection moves into the helper, and every assertion stays as it is.

@@ -4,7 +4,9 @@
  * starts CaptureActivity for a result. The test reads the scanner's camera field to feed it
  * preview frames built by frame: blank ones that must not end the scan, then one holding a QR
  * code. It checks the decoded text and thumbnail, and finally passes the result back to the main
- * activity, which must neither finish nor start anything.
+ * activity, which must neither finish nor start anything. A second test backs out of a running
+ * scan: the scanner must end with a cancelled result, and delivering that cancellation to the main
+ * activity must likewise neither finish it nor start anything.
  */
 package com.mr.testproject.misc;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,11 +97,9 @@
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         CaptureActivity scanner = Ui.open(CaptureActivity.class, scan.intent);
-        // Reads the camera the scanner opened from its private field named camera, because the
-        // test needs that camera's preview size and shadow to push frames in.
-        java.lang.reflect.Field opened = CaptureActivity.class.getDeclaredField("camera");
-        opened.setAccessible(true);
-        Camera camera = (Camera) opened.get(scanner);
+        // Reads the camera the scanner opened, because the test needs that camera's preview size
+        // and shadow to push frames in.
+        Camera camera = cameraOf(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Both frames use the camera's own preview size, so the scanner reads them with matching
         // dimensions.
@@ -133,4 +134,40 @@
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** The camera the scanner opened, read from its private field named camera. */
+    static Camera cameraOf(CaptureActivity scanner) throws Exception {
+        java.lang.reflect.Field opened = CaptureActivity.class.getDeclaredField("camera");
+        opened.setAccessible(true);
+        return (Camera) opened.get(scanner);
+    }
+
+    @Test
+    public void backingOutOfTheScannerGivesNoResultAndTheHomeTabStays() throws Exception {
+        Backend.signIn("13800000001");
+        // The permission is granted up front, so the first tap goes straight to the scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Ui.open(MainActivity.class, new Intent());
+        click(main.findViewById(R.id.scan_image));
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        CaptureActivity scanner = Ui.open(CaptureActivity.class, scan.intent);
+        Camera camera = cameraOf(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] blank = frame(size.width, size.height, null);
+        // A few blank frames show the scan is running before the user backs out of it.
+        for (int i = 0; i < 3; i++) shadowOf(camera).invokePreviewCallback(blank);
+        assertFalse(scanner.isFinishing());
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        // Clears earlier launches so the null check below sees only what the cancellation causes.
+        shadowOf(main).clearNextStartedActivities();
+        // Delivers the cancellation with whatever data the scanner left, which for a plain back
+        // press is probably no intent at all.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
